The cumulative statistics table can show old figures. After updates arrive while the view is hidden, a visible call that brings no new data returns at once, so the table keeps the rows from before the view was hidden. The next partial update can also be patched into a table that no longer matches: after a reset, or after an earlier update broke off midway. A visible call should always leave the table matching the statistic, even when it carries no data, and patching should happen only when the table really holds the statistic's rows. Hidden calls must still leave the table untouched.

The controller holds two copies of the same figures, the statistic and the table, and tableIsUpToDate is the only thing that says whether they agree. Everything about choosing between a cheap patch and a full rebuild hangs on that flag. So I start by asking where the flag can be wrong, and where a false flag is known but nobody acts on it.

The second question gives the clearest fault. Both update methods begin with one combined check that returns when pData, mTable or mStatistic is null. For a missing table or statistic that is right, since there is nothing to work on. For missing data it is only right if the table already agrees with the statistic. After a hidden update it does not, and the early return comes before pVisible is even looked at.

Take a statistic and table that agree on two rows, row 0 with value 10 and row 1 with value 20. A hidden map update brings row 1 with value 25. The statistic takes it, the table still shows 20, and the flag becomes false. Now the view is switched on and the next call passes null with pVisible true. Under the present lines the method returns, the table goes on showing 20, and it stays that way until some later call happens to carry data.

Callers make this sequence plausible. One of them passes the result of a data provider lookup straight into update, together with a switch for whether statistics are active in the animation. I infer that the lookup can probably return null for a step without changes, because the controller tolerates null at all, but that still has to be checked on the provider's side. The controller should be right either way.

With the new lines the same call goes through catchUpTable, which sees a visible view and a false flag and rebuilds the table from the statistic. Row 1 shows 25. A second null call finds the flag true and does nothing, so a run of empty steps costs one rebuild and no more. A null call with pVisible false also does nothing, which keeps the rule that a hidden view is not drawn by an update.

The other question is whether the flag can be true when it should not be. The map update changes the statistic first and the table second, and it writes the flag only at the end of the rebuild branch or in the hidden branch. If replaceRows throws while patching, the flag keeps its old true. The next visible map update then patches only its own keys on top of a table that missed the previous ones, and those rows stay wrong without any sign of it.

The list update has the same shape with a larger effect, because it clears the statistic and fills it again before it reaches the table. If the flag is true beforehand and refreshFromStatistic throws, the table may still hold the old list while the statistic holds the new one, and the flag still claims agreement. The cure is the same in both methods: set the flag to false before the statistic is touched and set it to true only after the table has been refreshed. I do not catch anything, so an exception reaches the caller exactly as it does today.

Setting the flag early means the map update can no longer ask the flag itself whether patching is allowed. It has to remember the answer from before the update, which is what the local patchRows is for. This matches what the existing comment already says, namely that patching by key is enough only because the table mirrored the statistic before this update. The explicit else branch for the hidden case then has no work left, since the flag is already false when that point is reached.

Reset is the remaining gap. It clears the statistic and redraws the table from it, but leaves the flag as it was. If the flag is true, the next visible map update takes the patch path and calls replaceRows with row positions on a table that has just been emptied. Whether replaceRows copes with positions that have no row is something I would have to check in the table class. I would rather not depend on it, because refreshFromStatistic is the path that builds the rows from the statistic in any case.

I therefore set the flag to false in reset, although one could argue that an empty table does match an empty statistic and the flag should be true. Setting it to true would be worse: a controller whose last update was hidden has a false flag today and rebuilds after a reset, and it would start patching an empty table instead. False costs at most one redraw too many. For example, with the flag true, a reset followed by a visible map with row 0 at value 7 goes through replaceRows today and goes through the full rebuild afterwards.

A different approach would be a separate method that callers invoke when the view becomes visible. That pushes the duty onto every caller and leaves the existing calls as wrong as they are. Rebuilding on every visible call would also be correct, but it throws away the patch path, which exists so that a few changed rows do not force the whole table to be built again. Handling it inside update keeps the signatures and lets the present calls benefit unchanged.

There is one side effect at the start of a controller's life. The flag is false after construction, so a first visible call with null now draws the table from the statistic, where before nothing happened. I consider that right, since the statistic handed to the constructor may already hold rows. Reset already draws from a cleared statistic, so an empty one is probably harmless here too. The null call leaves mStep alone, as it does now, because the statistic has not moved to a new step.

The rebuild sequence is needed in the map update, the list update and the catch-up, so I put it into rebuildTable, which sets the flag only after both table calls have returned. Reset keeps its own two table calls because it must end with the flag false. The class comment and the field comment both tie the flag to hidden updates only, so they need new wording that also covers reset, interrupted updates and calls without data.

A test should use a recording table and pin four sequences. A hidden update followed by a visible null call rebuilds once, and a second null call does not, for the map and the list overload alike. A hidden null call never touches the table. A visible map update after reset rebuilds and does not patch. When replaceRows throws once, the exception comes through and the next visible map update rebuilds. Alongside these, two visible map updates in a row should still end in a patch, so that the cheap path is not lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cumulative statistic and its table in step. Each update first writes the data into the
  * statistic, and pushes it into the table only while the view is visible. The tableIsUpToDate flag
- * records whether the table saw the previous update. After a hidden update, the next visible one
- * rebuilds the table from the statistic instead of patching rows.
+ * says whether the table holds the rows of the statistic, so that changed rows can be patched in by
+ * key. A hidden update, a reset or an update that breaks off midway leaves it false. The next
+ * visible call then rebuilds the table from the statistic, even if it brings no new data.
  */
 package com.quadetro.aris.client.components.simulation.statstable.gui;
 
@@ -23,8 +24,10 @@
 	private ASimCumulStatistic mStatistic;
 	
 	/**
-	 * False after any update made while hidden, so the next visible map update rebuilds the whole
-	 * table rather than replacing only the changed rows.
+	 * True only after the table has completely taken over the rows of the statistic. It is false
+	 * from the moment the statistic changes until the table has followed, and after a reset. While
+	 * it is false, the next visible update rebuilds the whole table rather than replacing only the
+	 * changed rows.
 	 */
 	private boolean tableIsUpToDate;
 
@@ -36,17 +39,29 @@
 
 	/**
 	 * Keys are row positions; the statistic always takes the new rows, the table only while
-	 * visible.
+	 * visible. A visible call without data still brings a table that lags behind back in step.
 	 */
 	public void update(Map<Integer, List<T>> pData, boolean pVisible, int modelStep) {
 		
-		if(pData==null || mTable==null || mStatistic==null) {
+		if(mTable==null || mStatistic==null) {
 			// nothing to do
 			return;
 		}
 		
+		if(pData==null) {
+			// no new rows, but the table may still miss earlier ones
+			catchUpTable(pVisible);
+			return;
+		}
+		
+		// Patching by key is enough only if the table already mirrored the statistic before this
+		// update.
+		boolean patchRows = tableIsUpToDate;
+		
 		
 		// statistics logic
+		// the table lags behind from here until the gui part has run through
+		tableIsUpToDate = false;
 		mStatistic.replaceAllRow(pData);
 		
 		
@@ -55,22 +70,15 @@
 		if (pVisible) {
 			
 			// gui
-			if(tableIsUpToDate) { 
-				// Patching by key is enough only because the table already mirrored the statistic
-				// before this update.
-				mTable.replaceRows(pData); 
-				mTable.refresh();
-			} else {
-				mTable.refreshFromStatistic(mStatistic);
+			if(patchRows) {
+				mTable.replaceRows(pData);
 				mTable.refresh();
 				
 				tableIsUpToDate = true;
+			} else {
+				rebuildTable();
 			}
-
 			
-		} else {
-			// Ansicht nicht gueltig
-			tableIsUpToDate=false;
 		}
 		mStep = modelStep;
 	}
@@ -78,16 +86,25 @@
 	
 	/**
 	 * Clears the statistic before initialising it again, so the full row list replaces all earlier
-	 * content.
+	 * content. Without data the statistic keeps its content, and a visible call only brings a table
+	 * that lags behind back in step.
 	 */
 	public void update(List<List<T>> pData, boolean pVisible, int modelStep) {
 
-		if(pData==null || mTable==null || mStatistic==null) {
+		if(mTable==null || mStatistic==null) {
 			// nothing to do
 			return;
 		}
 		
+		if(pData==null) {
+			// no new rows, but the table may still miss earlier ones
+			catchUpTable(pVisible);
+			return;
+		}
+		
 		//statistics logic
+		// the table lags behind from here until the gui part has run through
+		tableIsUpToDate = false;
 		mStatistic.clearStatistic();
 		mStatistic.initStatistic(pData);	
 
@@ -96,14 +113,7 @@
 		
 		if (pVisible) {
 			//gui
-			mTable.refreshFromStatistic(mStatistic);
-			mTable.refresh();
-			
-			tableIsUpToDate = true;
-
-		} else {
-			// gui
-			tableIsUpToDate=false;
+			rebuildTable();
 		}
 		mStep = modelStep;
 	}
@@ -120,7 +130,13 @@
 		mStep = 0;
 	}
 	
+	/**
+	 * Empties the statistic and the table. The next visible update rebuilds the table, because an
+	 * emptied table has no rows that could be replaced by key.
+	 */
 	public void reset() {
+		tableIsUpToDate = false;
+		
 		// statistics logic
 		mStatistic.clearStatistic();
 
@@ -130,6 +146,27 @@
 		
 		mStep = 0;
 
+	}
+	
+	
+	/**
+	 * Shows what the table missed so far; does nothing while hidden or if nothing is missing.
+	 */
+	private void catchUpTable(boolean pVisible) {
+		if(pVisible && !tableIsUpToDate) {
+			rebuildTable();
+		}
+	}
+	
+	/**
+	 * Takes over all rows of the statistic. The flag is set last, so it stays false if the table
+	 * fails on the way.
+	 */
+	private void rebuildTable() {
+		mTable.refreshFromStatistic(mStatistic);
+		mTable.refresh();
+		
+		tableIsUpToDate = true;
 	}
 
 
